The login screen does nothing to control a login attempt once it starts. Every tap on the login button starts another server call, even while one is already running. A quick double tap can open the menu twice. Blank username or password fields are sent to the server as they are. Backing out of the progress dialog hides it but leaves the call running. If the screen is destroyed mid-login, the result still acts on it.

What is wanted:
- Only one attempt runs at a time.
- A blank field is flagged before anything is sent.
- Backing out of the dialog really abandons the attempt.
- A login outlived by its screen is dropped.

Right now the click listener in `onCreate` builds a new `LoginTask` on every tap and executes it with whatever the two fields hold. Nothing remembers that a task exists, the button stays enabled, and the only coordination between tasks is the shared `proDialog` field. `onPreExecute` makes a dialog only when `proDialog` is null. `onPostExecute` and `onCancelled` both cancel it and set it back to null.

Take a double tap with "admin" and "123". Two tasks start. The second sees a dialog already showing and makes none. Whichever task finishes first closes the only dialog and nulls the field. The other keeps running with nothing on screen. If both succeed, each one saves the credentials and calls `startActivity` for `MenuActivity`, so the menu opens twice.

The dialog has a related hole. Only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels a `ProgressDialog`. That hides the dialog, but `proDialog` keeps pointing at the cancelled object and the task keeps running. The next tap's `onPreExecute` sees a non-null field and shows no dialog at all. When the abandoned call returns, it still toasts or opens the menu, even though the user backed out of it.

Nothing ever calls `cancel` on the task either, so `onCancelled` is dead code today. If the activity is destroyed while a login runs, for example by rotation, the dialog is left attached to a dead window. `onPostExecute` then toasts and starts the menu on behalf of a screen that no longer exists.

Finally, an empty username or password is passed straight to `BizFunctions.loginMethod`. Today that comes back either as a failed result, whose server error text is toasted with the device ID, or as the connection message. Neither tells the user that they simply left a field blank.

I want the activity to own the running login explicitly. A `loginTask` field holds the task in flight or null. The click listener calls a new `attemptLogin` method, which:
- returns at once if `loginTask` is set;
- reads both fields;
- flags a blank field with `setError` and `requestFocus` and returns;
- otherwise disables `loginBtn`, stores the new task and executes it with the same two strings as before.

The username counts as blank when it is empty after trimming. The password counts as blank only when it is truly empty, because spaces may be a legitimate part of a password. The strings sent to the server stay untrimmed, exactly as the fields hold them, so a login that works today still sends the same values.

Freeing the screen goes through one small method, `loginFinished(task)`. It clears `loginTask` and re-enables the button only when the task passed in is still the one the screen waits on. That ownership check is what makes abandoned tasks harmless. A task the user backed out of, or one dropped by `onDestroy`, may still complete its background call later. When it does, it finds that `loginTask` is no longer itself and touches neither the button nor the dialog.

Disabling the button alone would mostly stop double taps, but I keep the `loginTask` guard too. Clicks already queued before the disable, or a test calling `performClick` on a disabled view, should not start a second call. The disabled button also shows the user that something is in progress.

For backing out, I give the dialog an `OnCancelListener` in `onPreExecute`. The listener clears `proDialog` if it still refers to that dialog, calls `cancel(true)` on the task, and calls `loginFinished(this)`. The button comes back immediately rather than after the network call returns.

The `cancel(true)` interrupt may make `loginMethod` throw. `doInBackground` already catches every exception into a null result. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast appears and the menu does not open.

Because that listener now exists, closing the dialog from the task itself must use `dismiss()` rather than `cancel()`. Otherwise the listener would fire after every normal completion and cancel a task that is already finishing. I gather the dismiss-and-null into a `closeDialog` helper in the task, used by `onPostExecute` and by `onCancelled`.

`onCancelled` only closes the dialog and frees the button when `loginTask == this`. The listener and `onDestroy` both reset `loginTask` before the late callback arrives, so in practice it does nothing for those paths. Still, that check is what keeps a late callback away from a newer attempt's dialog.

The listener also runs one message later than the `cancel()` that triggers it. If `onPostExecute` was already queued, it runs first: it closes the dialog and releases the screen. Then the listener's `cancel(true)` hits a finished task, which does nothing, and its `loginFinished(this)` finds the ownership already gone. The `proDialog == dialog` comparison keeps the listener from nulling a dialog that belongs to a later attempt.

`onDestroy` cancels any running task, drops the reference, and dismisses the dialog before `super.onDestroy()`. A rotation during login therefore abandons that attempt; the recreated screen has the button enabled and the user can tap again.

I considered letting the task survive and report to the new activity. But the task is an inner class bound to the old instance, and the fields are refilled from preferences in `onCreate` anyway. Re-running the login is the honest outcome, and it is much less code than carrying state across instances.

In `onPreExecute` the null check on `proDialog` no longer has a purpose. Every path that ends an attempt nulls the field before the next attempt can start, so I always create the dialog and say so in the comment.

`onPostExecute` starts with `closeDialog()` and `loginFinished(this)`, so all three outcomes free the button. That includes success: when the user returns from the menu the screen is usable. The three result branches, their toast texts and the saving of `userName` and `password` stay exactly as they are.

Several comments become false, and I fix each of them:
- the header's description of what a tap does;
- the "each tap starts a new task" comment;
- the task javadoc's claim that every branch resets `proDialog` for the next dialog.

Callers mostly see the same thing. `Robolectric.buildActivity(MainActivity.class).setup()` still works, and `logIn(user, password)` in the test base probably fills the fields and clicks once, which behaves as before for non-blank input. Tests worth adding:
- a blank username shows a field error and reaches no server;
- a second click while a login runs is ignored, and the button is disabled until the result arrives;
- cancelling the dialog re-enables the button, and a late success after that does not open `MenuActivity`;
- destroying the activity mid-login leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Runs when the app starts and fills shared settings in order: the login server and hotel from
  * resources, then a device ID kept in the "config" preferences, then a deviceType code chosen by
  * the phone's maker. After that it fills the fields with the saved operator. A tap on the login
- * button runs LoginTask. That task logs in off the main thread with a progress dialog showing. On
+ * button checks that both fields are filled and runs LoginTask unless a login is already running.
+ * That task logs in off the main thread with a progress dialog showing, and the button stays
+ * disabled until it ends. Backing out of the dialog, or leaving the screen, drops the login. On
  * success it saves the credentials and starts MenuActivity; on failure it shows a toast and stays
  * on this screen.
  */
@@ -38,6 +40,8 @@
     EditText passwordEdit;
     Button loginBtn;
     private ProgressDialog proDialog;
+    // The login this screen is waiting on, or null; only one runs at a time.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,68 @@
         loginBtn = findViewById(R.id.LoginBtn);
         usernameEdit.setText(settings.getString("userName", ""));
         passwordEdit.setText(settings.getString("password", ""));
-        // Each tap starts a new task with the fields' text as it is at that moment.
-        loginBtn.setOnClickListener(view -> new LoginTask().execute(usernameEdit.getText().toString(), passwordEdit.getText().toString()));
+        // A tap checks the fields and starts a login unless one is already running.
+        loginBtn.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Starts a login with the fields' text as it is at this moment. Nothing is sent while a login
+     * is running or while a field is blank; a blank field gets an error and the focus. The text is
+     * sent exactly as typed.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        String userName = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (userName.trim().isEmpty()) {
+            usernameEdit.setError("请输入用户名");
+            usernameEdit.requestFocus();
+            return;
+        }
+        // Spaces may belong to a password, so only an empty one counts as blank.
+        if (password.isEmpty()) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginBtn.setEnabled(false);
+        loginTask = new LoginTask();
+        loginTask.execute(userName, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is dropped: its result would act on a
+        // screen that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the screen for the next login, but only if the given task is still the one it waits
+     * on; a login dropped earlier finds that it no longer owns the button.
+     */
+    private void loginFinished(LoginTask task) {
+        if (loginTask == task) {
+            loginTask = null;
+            loginBtn.setEnabled(true);
+        }
     }
 
     /**
      * Runs the login: onPreExecute shows the dialog, doInBackground calls the server, and
-     * onPostExecute closes the dialog and acts on the result. Every branch sets proDialog back to
-     * null, so the next login shows a new dialog.
+     * onPostExecute closes the dialog and acts on the result. Every ending closes the dialog, sets
+     * proDialog back to null and frees the button, so the next login shows a new dialog. A task
+     * that was dropped ends in onCancelled and acts on nothing.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
         LoginResult loginResult;
@@ -90,24 +148,42 @@
 
         @Override
         protected void onCancelled() {
+            // Only the login this screen still waits on may close the dialog and free the button;
+            // one dropped earlier would otherwise touch a newer login's dialog.
+            if (loginTask == this) {
+                closeDialog();
+                loginFinished(this);
+            }
+            super.onCancelled();
+        }
+
+        // dismiss() rather than cancel(), so the dialog's cancel listener runs only when the user
+        // backs out.
+        private void closeDialog() {
             if (proDialog != null) {
-                proDialog.cancel();
+                proDialog.dismiss();
                 proDialog = null;
             }
-            super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
-            // If proDialog is not null, a dialog is already showing, so a second task does not
-            // create another.
-            if (proDialog == null) {
-                proDialog = new ProgressDialog(MainActivity.this);
-                proDialog.setTitle("请稍等");
-                proDialog.setMessage("正在登录");
-                proDialog.setCanceledOnTouchOutside(false);
-                proDialog.show();
-            }
+            // Only one login runs at a time and every ending clears proDialog, so no other dialog
+            // is showing here.
+            proDialog = new ProgressDialog(MainActivity.this);
+            proDialog.setTitle("请稍等");
+            proDialog.setMessage("正在登录");
+            proDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops this login and frees the button at once; the server
+            // call may still finish, but its result is ignored.
+            proDialog.setOnCancelListener(dialog -> {
+                if (proDialog == dialog) {
+                    proDialog = null;
+                }
+                cancel(true);
+                loginFinished(this);
+            });
+            proDialog.show();
         }
 
         @Override
@@ -126,10 +202,9 @@
 
         @Override
         protected void onPostExecute(String re) {
-            if (proDialog != null) {
-                proDialog.cancel();
-                proDialog = null;
-            }
+            closeDialog();
+            // Every outcome below frees the button, so the screen works again on return.
+            loginFinished(this);
             // There are three outcomes. With no result or no token, the toast shows the connection
             // message. A result that reports failure toasts the server's error text with the
             // device ID. Only success saves the operator and opens the menu.
